The photo-article upload test only ever sends one article, so the server holds a single uploaded picture and the saved article has nothing else to link to. A mix-up between pictures, such as a later article pointing at an earlier upload, would pass unnoticed. Please cover sending two articles one after the other from the same my live rooms screen, with different pictures, and check that each is stored for me with its own title, caption and picture. Everything checked today for a single article must still be checked just as strictly, including how it is listed.

The present test sends one article titled 邕江两岸新貌 with one 4096-byte file, waits until upload_files has exactly one entry, saves, and then follows the article's img url back to that entry. The final check is that the entry's size is 4096. That is a sound end-to-end check, but it runs with only one upload present, so it proves that the article links to an upload and not that it links to the right one out of several.

The gap is easy to make concrete. Suppose the app kept the url of the first upload and reused it for every later article. Under the present lines the one article resolves to the one entry, the size is 4096, and the test passes. With a second article whose picture is 2048 bytes, that same fault makes the second article resolve to the first entry, so the check expects 2048, reads 4096 and fails. The size is what tells the pictures apart, so the two files must differ in size as well as in name.

A second walk needs the same steps as the first: the add sheet, the picker and crop answers, the mobile-data confirm, the title, the caption and the save. Copying them would leave two long sequences to keep in step. I would rather make the steps a private sendArticle method that takes the title, caption, file name and size, and turn the store checks into assertStoredForMe. Both tests then read as what they send and what they expect, and the step comments stay beside the steps they explain.

The wait for the upload needs care. Today it is satisfied when upload_files has size 1. If the second walk used the same constant, the list would already hold one entry from the first article, the wait would end at once, and the form could be filled and saved before the second picture arrives. So the expected total becomes an argument: 1 for the first article and 2 for the second. I prefer this to counting before and after, because the single-article test then keeps its exact requirement of one entry in total, not merely one more than whatever was there.

Opening the rooms screen stays in each test and is not part of sendArticle. The point of the new case is that both articles go out from the same screen in one run, since state left over from the first form is the likeliest source of a mix-up. Once the form is finishing, the existing test goes straight on to tap 图文, so the rooms screen is evidently usable at that moment, and tapping mActionAdd again there should work just as well. Each call to sendArticle takes its form from driver.current() after the add sheet, so the closing check looks at the form that this article used.

I keep the list check in the single-article test only. It requires the title and 待审核 among the visible texts, and with two new articles it would depend on the order of the list and on how many rows fit on the screen, neither of which is what this case is about. The store holds the facts that matter for the link, so the new test asks the store alone. The listing of one article is still checked with the same texts and the same five-second limit.

In the new test I check both articles only after both have been sent. Checking the first one straight after its save would repeat the existing test and miss the case where the second send overwrites the first article's caption or its picture entry. Afterwards, 邕江两岸新貌 must still have the caption 夜色中的邕江大桥 and a picture of 4096, while 青秀山晨雾初散 must have 山脚下的石阶 and 2048.

This also covers a server that hands out the same url twice. The lookup by url takes the img value of the article, so with two equal urls both articles would resolve to the same entry, and one entry cannot have both sizes. One of the two size checks fails, whichever entry the lookup returns, so I see no need for a separate comparison of the two urls.

The title filter becomes a comparison with the title passed in, and exactly one match is still required. That now does a little more in the new test: if the second save sent the first title again, there would be two matches for one title and none for the other. The checks on createrUid, contentType, auditOpinion and the single file run for both articles without being relaxed.

Two comments need attention. The one on contentType says that the next test seeds the same value, but the test that now follows seeds nothing, so it should simply say what the value means and that auditOpinion 0 is what the list shows as 待审核. The opening comment of the file describes a single walk and should mention the second one.

One assumption still has to be checked when this runs: that the mobile-data prompt comes up for every upload and not just the first in a session. The comment beside it says that the upload waits on the prompt, so it is probably asked each time, and sendArticle confirms it each time. If the app turned out to remember the answer, the confirm would belong to the first send only, while the rest of the case would stand as it is.

@@ -4,7 +4,8 @@
  * title, caption and save. It then checks the article in the list and in the server's store. Ui
  * supplies the redirect, the rooms screen, the test file and the mobile-data confirm. The stored
  * article links to the uploaded file through its img url, and that file's size of 4096 shows the
- * picked file is the one sent.
+ * picked file is the one sent. A second walk sends two articles in a row from the same rooms screen
+ * and checks that each links to its own picture, the two being told apart by their sizes.
  */
 package com.lorberex.beautifultv.upload;
 
@@ -49,6 +50,29 @@
     @Test
     public void aPhotoArticleIsUploadedAndStoredForMe() throws Exception {
         Ui.openMyLiveRooms(driver);
+        sendArticle("邕江两岸新貌", "夜色中的邕江大桥", "river.jpg", 4096, 1);
+        assertTrue(driver.tap("图文"));
+        assertTrue("listed under my articles, unaudited: " + AppDriver.visibleTexts(), driver.run(Duration.ofSeconds(5),
+                d -> AppDriver.visibleTexts().contains("邕江两岸新貌") && AppDriver.visibleTexts().contains("待审核")));
+        assertStoredForMe("邕江两岸新貌", "夜色中的邕江大桥", 4096);
+    }
+
+    @Test
+    public void articlesSentInARowKeepTheirOwnPictures() throws Exception {
+        Ui.openMyLiveRooms(driver);
+        sendArticle("邕江两岸新貌", "夜色中的邕江大桥", "river.jpg", 4096, 1);
+        sendArticle("青秀山晨雾初散", "山脚下的石阶", "hill.jpg", 2048, 2);
+        // Both are checked only now, so that a second send that spoils the first article is seen
+        // too. The sizes differ, so an article linked to the other one's picture fails.
+        assertStoredForMe("邕江两岸新貌", "夜色中的邕江大桥", 4096);
+        assertStoredForMe("青秀山晨雾初散", "山脚下的石阶", 2048);
+    }
+
+    /**
+     * Sends one article with one picture from the open rooms screen and waits for its form to
+     * close. uploads is the number of pictures the server holds in all once this one has arrived.
+     */
+    private void sendArticle(String title, String caption, String fileName, int size, int uploads) throws Exception {
         assertTrue(driver.tapId("mActionAdd"));
         // With a null predicate, run only lets 300 ms pass, so the sheet is open before 发布图文 is
         // tapped.
@@ -59,44 +83,44 @@
 
         assertTrue(driver.tapId("mImage"));
         driver.run(Duration.ofMillis(300), null);
-        File river = Ui.file("river.jpg", 4096);
+        File picked = Ui.file(fileName, size);
         // The two picks answer the pending requests in order, first the picker and then the crop,
         // both with the same file. Each returns true only when a request was waiting, per the
         // messages.
-        assertTrue("the picker was asked", driver.pick(river.getPath()));
-        assertTrue("the crop was asked", driver.pick(river.getPath()));
+        assertTrue("the picker was asked", driver.pick(picked.getPath()));
+        assertTrue("the crop was asked", driver.pick(picked.getPath()));
         // The upload waits on this mobile-data prompt; until it is confirmed, upload_files does
         // not grow.
         Ui.confirmMobileData(driver);
         assertTrue("picture uploaded", driver.run(Duration.ofSeconds(10),
-                d -> driver.server().store().list("upload_files").size() == 1));
+                d -> driver.server().store().list("upload_files").size() == uploads));
         driver.run(Duration.ofMillis(300), null);
-        assertTrue(driver.type("mTitle", "邕江两岸新貌"));
-        assertTrue(driver.type("mDescription", "夜色中的邕江大桥"));
+        assertTrue(driver.type("mTitle", title));
+        assertTrue(driver.type("mDescription", caption));
         assertTrue(driver.tapId("mSave"));
         // The form object was kept before picking, so isFinishing shows that this same form closed
         // after saving.
         assertTrue("the form closes with its result", driver.run(Duration.ofSeconds(10), d -> form.isFinishing()));
-        assertTrue(driver.tap("图文"));
-        assertTrue("listed under my articles, unaudited: " + AppDriver.visibleTexts(), driver.run(Duration.ofSeconds(5),
-                d -> AppDriver.visibleTexts().contains("邕江两岸新貌") && AppDriver.visibleTexts().contains("待审核")));
+    }
 
+    /** Checks that the store holds one unaudited article of mine with this title, and that its only picture has this caption and size. */
+    private void assertStoredForMe(String title, String caption, int size) {
         // The title filter finds the saved article among the store's seeded ones; exactly one must
         // match.
-        List<JsonObject> stored = driver.server().store().find("upload_articles", a -> "邕江两岸新貌".equals(a.get("title").getAsString()), null);
+        List<JsonObject> stored = driver.server().store().find("upload_articles", a -> title.equals(a.get("title").getAsString()), null);
         assertEquals(1, stored.size());
         JsonObject article = stored.get(0);
         assertEquals("1", article.get("createrUid").getAsString());
-        // contentType 1 is the type the 图文 tab lists, the same value the next test seeds for
-        // articles. auditOpinion 0 is the state shown as 待审核 above.
+        // contentType 1 is the type the 图文 tab lists. auditOpinion 0 is the state the list shows
+        // as 待审核.
         assertEquals(1, article.get("contentType").getAsInt());
         assertEquals(0, article.get("auditOpinion").getAsInt());
         JsonArray files = article.getAsJsonArray("file");
         assertEquals(1, files.size());
-        assertEquals("夜色中的邕江大桥", files.get(0).getAsJsonObject().get("desc").getAsString());
+        assertEquals(caption, files.get(0).getAsJsonObject().get("desc").getAsString());
         // The article's img holds the url the server gave the upload, so the file is looked up in
         // upload_files by that url.
         JsonObject picture = driver.server().store().byField("upload_files", "url", files.get(0).getAsJsonObject().get("img").getAsString());
-        assertEquals("the picture is the picked file", 4096, picture.get("size").getAsInt());
+        assertEquals("the picture is the picked file", size, picture.get("size").getAsInt());
     }
 }
